When a user submits a change to a travel application and the request fails, for example because the connection drops, the change screen does nothing. The user cannot tell whether the change was sent, and may leave believing it was. Tell the user that the submission could not be confirmed and that their entries are still there, and let them submit again from that message or go back to the form. A further attempt must send what the form holds at that moment, under the same checks as the submit button. A failure arriving after the screen has closed must stay silent.

The submit button's listener asks the fragment to check the form and, if checkData returns true, calls request(), which builds the body with formatData and sends it. The success side is settled: as the class comment says, a successful reply ends the screen with result code 100. The failure side is not. The onFailure callback receives an HttpException, a message and the progress dialog, and its body is empty, so this screen discards the one event that says no usable reply came back.

That matters more here than on a screen that only loads data. Someone changing a travel application has filled in a form and tapped submit, and the only signal of success this class gives is that the screen closes. If the screen simply stays open, the user has to guess whether the tap registered, whether the request is still running, or whether it failed. The progress wrapper may show something of its own on failure, which still has to be checked, but nothing in this callback offers a way forward.

The smallest answer is a toast in onFailure. I don't think it is enough: a toast disappears, can be missed if the user looks away while waiting, and leaves them to work out that tapping the button again is safe. A dialog stays until it is answered and can carry the next step itself. I use the platform AlertDialog with two choices, one that submits again and one that only closes the dialog and returns to the form.

The wording needs care. A failed request does not prove that the server did nothing, since the connection can drop after the change has been stored and before the reply arrives. So the dialog says that submission could not be confirmed, not that the change was rejected. It also says that the entries are kept, which holds because the failure path neither finishes the activity nor touches the fragment. Sending the same change twice is probably harmless, as each request targets an existing application, but the server's handling of a repeat is worth checking.

For the second attempt there are two candidates: keep the ApplyChangeRequest that failed and send it again, or go back through the form. Holding the old object looks cheaper, but it can go stale. The class comment notes that contacts arriving in a new intent are passed to the fragment, so the form can change while a failure is outstanding, and the user would then send something other than what is on screen. I go back through the form, so formatData runs afresh on every attempt.

That means the button and the dialog need the same entry point. I move the check and the call out of the click listener into submitChange(), and both listeners call it. The button behaves exactly as before: checkData first, request() only when it returns true. The dialog gets the same guard without a second copy of the condition, so the comment in request() saying that checkData has already accepted the fields stays true for both routes.

The callback is asynchronous, so lifetime is the main hazard. Showing a dialog on an activity whose window is gone throws, and today's empty body can never do that, so I must not introduce it. isFinishing() covers a screen that is closing, but not one the system destroys and recreates, for instance on rotation. The platform's isDestroyed() only exists from API 17 and I don't know the lowest version supported here, so a small flag set in onDestroy does the job. In either state the failure is ignored, which is what happens now.

Two other cases follow from the dialog having a life of its own. If two submissions overlap and both fail, a second dialog would stack on the first, so I dismiss any earlier one before showing the new one. If the activity is destroyed while the dialog is open, the window would leak, so onDestroy dismisses it as well. Dismissing a dialog that is already closed is harmless, so the field needs no resetting after a button is tapped.

Take a form that passes checkData and a connection that drops mid-request. Under the present lines onFailure runs, executes nothing, and this class leaves the screen as it was before the tap. Under the new lines the dialog titled 提交未完成 appears. Tapping 重新提交 runs checkData again and, if it returns true, sends a freshly built request; tapping 返回修改 closes the dialog and sends nothing. If the retry fails too, the dialog comes back.

Now take a form for which checkData returns false. Today the tap sends nothing, and the same is true afterwards, since submitChange() stops at the same condition; no dialog appears, because no request was made to fail. And if a request fails after finish() has been called, isFinishing() is true, so the method returns before building anything, matching the silence of the current code.

A test should drive onFailure on a live activity and assert that one dialog is showing, then press the retry button and assert that checkData is consulted again and that a second request carries a value altered in between. It should also fail twice in a row and find a single visible dialog, choose to go back and see no further request, and call the callback after onDestroy to confirm that nothing is shown and nothing is thrown. The ordinary button path deserves one case each for checkData returning true and false.

@@ -3,10 +3,13 @@
  * the fragment's data to the server. The "ApplyNumber" extra names the application to change.
  * Contacts that arrive in a new intent are passed to the fragment. The submit button sends the
  * request only after checkData passes, and a successful reply ends the screen with result code
- * 100.
+ * 100. A request that fails opens a dialog that offers to submit again; the form keeps its
+ * contents, and every further attempt checks and reads it afresh.
  */
 package cn.fenritor.android.approval.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -42,6 +45,14 @@
 	 */
 	TravelAndApprovalApplyChangeFragment changeFragment = new TravelAndApprovalApplyChangeFragment();
 	String applyNumber;
+	/**
+	 * Offers another attempt after a failed request. Null until the first failure.
+	 */
+	AlertDialog failureDialog;
+	/**
+	 * Set in onDestroy, because a running request can still fail after the window is gone.
+	 */
+	boolean destroyed;
 
 	@Override
 	public void initWidget() {
@@ -54,9 +65,7 @@
 		bottom_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (changeFragment.checkData()) {
-					request();
-				}
+				submitChange();
 			}
 		});
 	}
@@ -70,6 +79,52 @@
 			ArrayList<Contact> contacts = (ArrayList<Contact>) intent.getSerializableExtra("contacts");
 			changeFragment.refreshContactView(contacts);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		dismissFailureDialog();
+		super.onDestroy();
+	}
+
+	/**
+	 * Sends the form as it stands now, provided checkData accepts it. Used by the submit button
+	 * and by the retry button of the failure dialog.
+	 */
+	private void submitChange() {
+		if (changeFragment.checkData()) {
+			request();
+		}
+	}
+
+	private void dismissFailureDialog() {
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+	}
+
+	private void showSubmitFailure() {
+		// A dialog cannot be shown on a window that is closing or already gone.
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		// Overlapping submissions can both fail; only the latest failure keeps a dialog.
+		dismissFailureDialog();
+		// The server may have stored the change before the connection broke, so the text does
+		// not claim that the change was refused.
+		failureDialog = new AlertDialog.Builder(this)
+				.setTitle("提交未完成")
+				.setMessage("未能确认变更申请已提交，已填写的内容仍保留，是否重新提交？")
+				.setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						submitChange();
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		failureDialog.show();
 	}
 
 	private void request() {
@@ -94,7 +149,7 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg, ProgressDialog pd) {
-
+				showSubmitFailure();
 			}
 		});
 
